A sickness request summary puts its status into a Parcel as the position of the constant in SicknessStatus. If a parcel is read by a build where that enum has been reordered or extended, the request silently comes back with a different status. If the position no longer exists, reading throws and the whole summary is lost.

The status should survive such changes to the enum. A status the reading build does not know should come back as null, with every other field intact. Parcels already written with a position, and those with a null status, must still be readable.

Today writeToParcel stores the status with `parcel.writeInt(status?.ordinal ?: -1)`, and the Parcel constructor turns that integer back into a constant with `SicknessStatus.values()[it]` whenever it is zero or more. The ordinal is only the position of the constant in the enum's declaration. It identifies a status correctly only as long as the writer and the reader were built with the same list in the same order.

That assumption holds inside one running process, but a Parcel can outlive the process that wrote it. The system holds extras of pending intents and saved instance state on the app's behalf, and either can probably reach a newer build after an update. I still have to check which screens pass this class that way. SicknessStatus mirrors the `status` values that arrive as JSON, so it is likely to gain constants over time.

The present lines go wrong in two ways. Suppose a parcel holds 1 for the second constant, and a later build puts a new constant at the front of the enum. `values()[1]` then returns the constant that used to be first, so the request shows a wrong status and nothing signals it. Now suppose a parcel holds 4 and the reading build has only four constants. The check `it >= 0` passes, the index is out of range, and the constructor throws an ArrayIndexOutOfBoundsException, so the other fields are lost as well.

Replacing the indexing with `getOrNull` alone would stop the exception, but it would leave the first case untouched, and that is the worse one because it looks like valid data. The constant's name is the right thing to store, since it does not depend on position. Renaming a constant would still break the link, but then the status reads as null instead of as some other status.

Simply putting a string where the integer is now would create a fresh problem. A parcel written by the current code would have its ordinal taken for the start of a string, and every later read would shift. The header comment already says that the read and write order must stay aligned. I therefore keep the integer in its place and use it as a marker: -1 still means a null status, and -2 means that a name follows. Current code never writes -2, because ordinals start at zero and null is -1, so the new value cannot be confused with an older one.

With that marker the reader handles every case. For -2 it reads the string and looks for a constant with that name. In the first example the parcel now holds -2 and the name, so the lookup finds the same constant at its new position. For any other integer it falls back to `getOrNull`, so an existing parcel with an ordinal in range gives the same constant as now, -1 gives null, and the 4 from the second example gives null instead of an exception. An old ordinal still depends on declaration order, because a bare position says nothing more.

An unknown name needs some care. The string has to be read from the parcel before the lookup decides anything, otherwise `paidAmount` and everything after it would be read from the wrong offset. `valueOf` would throw for a name the build does not have, so I compare names with `firstOrNull`, which gives null. Null is already a permitted value for `status`, so code that handles a missing status needs no new case. One limit remains: an older build that receives a parcel from this code would treat -2 as null and leave the name unread, so downgrades are not covered.

The status now takes either one or two entries in the parcel, so I put its writing and reading in two private functions side by side in the companion object, with the two marker values named there as well. The comment about telling null apart from ordinal 0 no longer describes what is written, so it goes, and the header comment gains a sentence about the name. The constructor's parameters and the JSON keys are unaffected, so SicknessRequestsResponse, which holds a list of these summaries, keeps working as it does.

A test should round-trip a summary for every SicknessStatus constant and for a null status, and compare the whole object so that a misaligned field shows up. It should also build parcels by hand: one with a valid ordinal, one with an ordinal equal to the number of constants, and one with -2 and a name that does not exist. The last two should give a null status while the fields after it, `paidAmount` and `days` among them, still match what was written.

@@ -2,7 +2,8 @@
  * Holds one sickness request summary parsed from JSON by Gson through its SerializedName keys, and
  * lets it be passed inside a Parcel. CREATOR calls the Parcel constructor, which reads fields back
  * in the same order writeToParcel writes them, so the two must stay aligned. Every field except id
- * may be null.
+ * may be null. The status is written by constant name, so reordering or extending SicknessStatus
+ * does not change the meaning of a parcel that was written earlier.
  */
 package com.sylelor.manage.di.net.attendance.model
 
@@ -33,7 +34,7 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it >= 0) SicknessStatus.values()[it] else null },
+        readStatus(parcel),
         parcel.readParcelable(PaidAmount::class.java.classLoader),
         parcel.createTypedArrayList(SicknessDay.CREATOR),
         parcel.readString(),
@@ -50,8 +51,7 @@
         parcel.writeLong(id)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        // Writes -1 for a null status so the reader can tell it apart from ordinal 0.
-        parcel.writeInt(status?.ordinal ?: -1)
+        writeStatus(parcel, status)
         parcel.writeParcelable(paidAmount, flags)
         // A null list is written as a -1 length, which createTypedArrayList turns back into null.
         parcel.writeTypedList(days)
@@ -68,6 +68,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiSicknessRequestSummery> {
+        // Older parcels hold the ordinal of the status where the marker is now, so markers must
+        // stay negative to be told apart from it.
+        private const val STATUS_NULL = -1
+        private const val STATUS_BY_NAME = -2
+
         override fun createFromParcel(parcel: Parcel): ApiSicknessRequestSummery {
             return ApiSicknessRequestSummery(parcel)
         }
@@ -75,5 +80,32 @@
         override fun newArray(size: Int): Array<ApiSicknessRequestSummery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, followed by the constant name when there is a status.
+         */
+        private fun writeStatus(parcel: Parcel, status: SicknessStatus?) {
+            if (status == null) {
+                parcel.writeInt(STATUS_NULL)
+            } else {
+                parcel.writeInt(STATUS_BY_NAME)
+                parcel.writeString(status.name)
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote, or the bare ordinal of an older parcel. A status that this
+         * build does not know becomes null.
+         */
+        private fun readStatus(parcel: Parcel): SicknessStatus? {
+            val marker = parcel.readInt()
+            if (marker == STATUS_BY_NAME) {
+                // Read the name even if no constant matches it, so that later fields stay aligned.
+                val statusName = parcel.readString()
+                return SicknessStatus.values().firstOrNull { it.name == statusName }
+            }
+            // STATUS_NULL is never a valid index, so it gives null here too.
+            return SicknessStatus.values().getOrNull(marker)
+        }
     }
 }
